PollWriteActivity gets its members injected once a context is available, but it has no way to tell when that has happened. Code that runs early, such as an initialiser, can't say "do this as soon as the injected members are usable", and the internal flag turns true before injection has even run. Let the activity hand over work that waits for injection, runs in the order given, and runs straight away if injection is already done. It should also be able to ask whether its members are set. Injection itself must behave as it does today.

The class injects PollWriteActivity's members when a context becomes available. The constructor calls registerContextListener(), and the header says injection happens once there is a context. Between construction and that moment the injected members are unset, and nothing here tells the subclass when the gap closes. An initialiser that wants to configure an injected member has to move that work into some later lifecycle method and rely on the author knowing the order.

The one piece of state that looks helpful isn't. The injected flag is private, and it is set to true before generatedComponent() is called and before injectPollWriteActivity() runs. It means "injection has been started, do not start it again", which is right for its purpose as a guard but wrong as an answer to "are the members usable". If getting the component throws, injected is already true while no member has been set.

So I want a second flag, membersReady, assigned only after injectPollWriteActivity() returns. I could move the assignment of injected down instead and use one flag for both, but that changes the guard: a second call arriving during injection would start again, and a failed injection would become repeatable. Neither is asked for, so injected keeps its place and its comment stays true.

For the waiting work, an overridable method called after injection would be the smallest thing. It gives only one place to put everything, though, and an override has to remember to call super as soon as there is more than one level. A queue of Runnable suits the need better: doOnInjected() can be called from several places, each next to the code it concerns. PollWriteActivity is a Kotlin class extending this base, so a lambda can be passed where a Runnable is expected. Both new methods are protected and final, since they are meant for the activity and its package, and an override could break the ordering.

Ordering deserves some care. The obvious form runs the action at once if the members are ready and queues it otherwise. Suppose A and B are queued and A itself hands over C. With that form C runs before B, although B was handed over first. I therefore always add to the queue and, when membersReady is true, drain it. While A runs the queue holds B; adding C makes it B, C, and the nested drain runs B and then C. When control returns to the outer loop the queue is empty and it stops. The caller also gets a simple promise: after injection, the action has run by the time doOnInjected() returns.

Take an initialiser that wants to set a title on an injected presenter. Today, doing it directly touches a member that isn't set yet, which for a lateinit property in Kotlin is an exception. With the change, the initialiser hands over the action while membersReady is false, so the queue holds one entry and nothing runs. When the context arrives, the members are set, membersReady becomes true and the action runs with a usable presenter. If the same action is handed over later, from a click handler for instance, it is queued and drained within the same call.

Failures should stay simple. If injection throws, membersReady stays false, the queue isn't touched and areMembersInjected() keeps answering false, which is the truth. If an action throws, the exception goes to whoever triggered the drain, as it would from any direct call. Each action is taken off the queue before it runs, so the failing one isn't repeated, and those behind it remain for the next drain. A null action is refused by ArrayDeque at the moment it is handed over, which points at the faulty caller rather than at a later drain.

There are two limits to spell out in the comment. Nothing here is synchronised, because the context callback and the activity's own code belong to the main thread, so doOnInjected() is for that thread only. And injection comes early in the activity's creation, so the views probably don't exist yet when waiting actions run; work on views doesn't belong there.

With nothing handed over, the only additions to injection are one assignment and a poll of an empty queue. A test should pin down that an action given before injection runs exactly once and sees its members set, that two such actions keep their order, that one handed over from inside another runs after those already waiting, that one given afterwards has run on return, and that areMembersInjected() goes from false to true only when injection succeeds.

@@ -3,7 +3,8 @@
  * and injecting the activity's members once a context is available. injectActivity() gets the
  * component through generatedComponent(), whose manager componentManager() creates on first call,
  * and casts it to PollWriteInjector. Passing this as a PollWriteActivity is an unchecked cast that
- * holds only for that subclass.
+ * holds only for that subclass. Work that needs the injected members can be handed to
+ * doOnInjected(), which holds it back until they are set.
  */
 package com.dradalia.talsaro.poll;
 
@@ -18,6 +19,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class PollWriteActivityBase extends BaseBoardWriteActivity implements GeneratedComponentManagerHolder {
   /**
    * Read without the lock on the fast path; volatile makes that read see a completely constructed
@@ -29,6 +33,16 @@
    * Once true, injectActivity() does nothing, even if the context callback fires again.
    */
   private boolean injected = false;
+  /**
+   * Unlike injected, which is set before injection starts, this turns true only after the members
+   * have been set.
+   */
+  private boolean membersReady = false;
+  /**
+   * Actions handed to doOnInjected() that have not run yet, oldest first.
+   */
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
   PollWriteActivityBase() {
     registerContextListener();
   }
@@ -56,12 +70,45 @@
       injected = true;
       ((PollWriteInjector) generatedComponent())
           .injectPollWriteActivity(UnsafeCasts.<PollWriteActivity>unsafeCast(this));
+      membersReady = true;
+      runPendingActions();
     }
   }
 
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
+  }
+
+  /**
+   * True once the members have been set. Stays false while injection is running and if it fails.
+   */
+  protected final boolean areMembersInjected() {
+    return membersReady;
+  }
+
+  /**
+   * Runs the action as soon as the members are injected. Before that it waits; afterwards it has
+   * run by the time this method returns. Actions run in the order they were handed over, also when
+   * one of them hands over another.
+   *
+   * Main thread only. Injection comes early in the activity's creation, so a waiting action should
+   * not expect the views to exist.
+   */
+  protected final void doOnInjected(Runnable action) {
+    pendingActions.add(action);
+    if (membersReady) {
+      runPendingActions();
+    }
+  }
+
+  // Each action leaves the queue before it runs, so one that throws is not run again.
+  private void runPendingActions() {
+    Runnable action = pendingActions.poll();
+    while (action != null) {
+      action.run();
+      action = pendingActions.poll();
+    }
   }
 
   @Override
